A song that has been played once stays in the play history, and the DAO has no operation to take it out again. We want to remove one or several chosen songs from the recently played list while keeping them in the library. The caller should also learn whether any history is left, so that a screen can hide an empty section. Existing callers and implementers of the DAO must not be affected.

The play history has no table of its own. A song belongs to it when its `last_play_time` is not 0, and this is the condition that `isRecentPlayedExist` tests on the audio rows. The only statement here that targets that column is `updateRecentPlay`, which writes whatever `playTime` it receives to the audio rows with the given `song_uri`. Its comment speaks only of stamping a time. A caller could already pass 0 to drop a song from the history, but would have to work out that convention from the SQL. Deleting the row is no substitute, because the song would then leave the library as well.

The obvious alternative is a new `@Query` method that sets the column to 0. However, `MusicDao_Impl` is a Java class that implements `MusicDao`, so another abstract member would oblige that class to change too. A method with a body inside the interface is not clearly safer, because depending on the Kotlin compiler settings a Java implementer may still have to supply it. The existing `UPDATE` already does the needed write, so I prefer a top-level extension function, `removeFromRecentPlayed`, that calls it with a named zero. The interface keeps exactly the members it has.

Take two audio rows: `song-a` with a `last_play_time` of 1700000000000 and `song-b` with 1700000500000. At present, calling `updateRecentPlay` with the current time for `song-a` only gives it a newer non-zero time, so it remains in the history. With the new function, `removeFromRecentPlayed("song-a")` writes 0 to that row and returns true, because `song-b` still has a non-zero time. A following call for `song-b` returns false. Passing both URIs in one call also returns false, and both rows still exist afterwards.

A URI that matches no audio row updates nothing, and an empty argument list simply reports the current state. Video rows are untouched, since the `UPDATE` is restricted to `is_video_file==0`. Each URI runs as a separate statement, so a failure halfway leaves the earlier songs removed. I accept that, because each removal is complete in itself and repeating the call is harmless. The function blocks like the two methods it calls, so it belongs on a background thread, and its comment should say so. The previous play time is lost, which means that an undo would need the caller to remember it.

The meaning of 0 should also be stated at `updateRecentPlay` and `isRecentPlayedExist`, because the new function depends on both agreeing about it. A test on an in-memory database should pin down that the chosen song leaves the history while its row and the other songs' times survive. It should also check that the result turns false with the last removal, that an unknown URI changes nothing, and that a video row with the same `song_uri` keeps its `last_play_time`.

@@ -134,7 +134,10 @@
     @Query("SELECT * FROM music_item WHERE is_video_file==0 AND last_play_time!=0 ORDER BY last_play_time DESC")
     fun getRecentPlayedWithoutObserver(): List<MusicItem>
 
-    // Recent played music
+    /**
+     * True while at least one audio row is in the play history, that is, has a last_play_time
+     * other than 0.
+     */
     @Query("SELECT EXISTS(SELECT * FROM music_item WHERE is_video_file==0 AND last_play_time!=0)")
     fun isRecentPlayedExist(): Boolean
 
@@ -170,7 +173,8 @@
     fun getFavRecentPlayPlaylistMusicItem(): List<MusicItem>
 
     /**
-     * Stamps last_play_time on the audio rows with this song_uri.
+     * Stamps last_play_time on the audio rows with this song_uri. A playTime of 0 means "not
+     * played" and takes the rows out of the play history; see [removeFromRecentPlayed].
      */
     @Query("UPDATE music_item SET last_play_time = :playTime WHERE is_video_file==0 AND song_uri =:songUri")
     fun updateRecentPlay(
@@ -205,3 +209,25 @@
     fun isFavorite(songUri: String): List<MusicItem>
 
 }
+
+/**
+ * The last_play_time of a song that is not in the play history.
+ */
+private const val NOT_PLAYED = 0L
+
+/**
+ * Takes the audio songs with these song_uri values out of the play history. The rows themselves
+ * stay, and a song comes back as soon as it is stamped with a new play time. A song_uri with no
+ * matching audio row is skipped without error.
+ *
+ * Each song is updated by its own statement, and the call blocks, so it must not run on the main
+ * thread.
+ *
+ * Returns true while other songs are left in the play history, false once it is empty.
+ */
+fun MusicDao.removeFromRecentPlayed(vararg songUris: String): Boolean {
+    for (songUri in songUris) {
+        updateRecentPlay(NOT_PLAYED, songUri)
+    }
+    return isRecentPlayedExist()
+}
